The date and weekend checks in the utils tests only look at comfortable cases: event stamps in mid-December, times of 09:30 and 15:00, assignment dates inside March, and Saturdays of 2026 plus a bare count for 2022. The places where date code usually goes wrong are not covered: midnight and noon on a 12-hour clock, month and year rollovers, text-versus-date ordering of unpadded dates, leap days, and years whose first or last day is a Saturday. I want those edges pinned down so a regression in the date helpers or the weekend list shows up here.

The second test reads server stamps into days, formats times and compares the form's unpadded dates. Every stamp it uses lies in one month of one year: the event cards run from 14 to 18 December 2026, and the same-day check is 14 December again. The times are 09:30 and 15:00, which on a "hh:mm a" clock become "09:30 AM" and "03:00 PM". Neither value touches the awkward hours of a 12-hour clock. The isDateAfter checks use 5 and 12 March only. So the test would still pass if the helpers mishandled a month or year change, midnight, or the ordering of months written with one digit against months written with two.

The third test fixes the Saturdays of 2026 by count, first and last day and weekday. For 2022 it only checks that there are 53. Nothing covers a leap year, and for a year whose 53rd Saturday is 31 December, as in 2022, only the count is checked. That is the case where an off-by-one in the year's length would drop or add a day. It also never checks that neighbouring entries are a week apart. A list holding one repeated Saturday and one skipped week would have the right count and the right ends and still pass.

I will widen the existing tests at their natural spots rather than write one big new date test, because each new check belongs beside the rule it sharpens. The event-card block gets a stay from "2026-12-31 22:00:00" to "2027-01-01 06:00:00". Both convert with serverDateFormat into YYYY_MM_DD days, exactly like start and end. isRange must call them a range, and the end day must read back as year 2027, Calendar.JANUARY, date 1 and "Jan". I deliberately take two consecutive days across New Year. Any sensible comparison, whether by whole day or by day-of-month, must call that a range, so the check is about the rollover and not about guessing the comparison's internals. Next to it, "2028-02-29 08:00:00" must read back as 29 February, which shows that a leap day in a leap year survives the conversion.

Time formatting gets three more stamps with the same "HH:mm:ss" to "hh:mm a" patterns the test already uses. "2026-12-14 00:00:00" must give "12:00 AM", "12:00:00" must give "12:00 PM", and "23:59:00" must give "11:59 PM". Under the present checks, a helper that printed hour 0 as "00:00 AM" would go unnoticed. With the new ones it fails at once. The AM and PM markers rely on the same default locale that the existing "09:30 AM" check already assumes, so I add no locale handling.

The assignment-form block already shows that isDateAfter compares real days, since "2026-3-5" before "2026-3-12" is true although "5" sorts after "1" as text. The sharper case is across months. "2026-3-12" against "2026-10-1" must be true, because October follows March, yet as text "2026-10-1" sorts first: at the sixth character "1" is less than "3". The reverse order must be false. I also add 31 January to 1 February and 31 December 2026 to 1 January 2027 as accepted deadlines, and the reverse of the year change as refused. The empty-date and equal-day rules already stand and stay as they are.

The notice range start is checked only through YYYY_MM_DD_SLASH, as "year/01/01". I add the dashed pattern. getInitialDateOfTheYear(DateUtil.YYYY_MM_DD) must give the current year followed by "-01-01". That string must then parse back through formatStringDateToDate into date 1 of Calendar.JANUARY. This assumes YYYY_MM_DD is the "yyyy-MM-dd" layout, which is probably so, since the test already parses "2026-01-03" with it. The round trip ties the two helpers together, so a change to either pattern shows up.

For the weekend list I add a neighbour check to the 2026 test. For each index from 1, a Calendar set to the previous Saturday and moved on by seven days with add(Calendar.DATE, 7) must equal the current entry. I build the expected day with Calendar rather than adding 604800000 milliseconds. A week that contains a daylight-saving change is an hour shorter or longer in local time, and fixed milliseconds would then miss midnight. The existing comment already says that the entries sit at midnight and that assertEquals on Date compares milliseconds, so moving by calendar days is the only exact comparison.

A new fourth test then takes three years chosen for their edges. The arithmetic follows from the existing facts that 1 January 2026 is a Thursday and 1 January 2022 a Saturday. 2016 began on a Friday and was a leap year. Its first Saturday is 2 January, and 2 January plus 52 weeks (364 days) is day 366, which is 31 December. That gives 53 Saturdays with the last one on the final day of the year. 2028 follows 2026 and 2027, both common years, so it begins on a Saturday. It is a leap year, and 1 January plus 364 days is day 365, which in a leap year is 30 December. The following Saturday would be day 372, so the count is 53. 2023 follows the common year 2022, so it begins on a Sunday. Its first Saturday is 7 January, the latest possible, and day 7 plus 357 is day 364, which is 30 December. That makes 52 Saturdays.

For each of those years I check the count, the first entry and the last entry, parsed from "yyyy-MM-dd" text in the same way the 2026 test builds its expected days. A final loop over 2016, 2023 and 2028 checks that every entry falls in the requested year and on Calendar.SATURDAY. That guards against a list that spills 1 January of the next year into the current one.

Some examples show the effect. Under the present checks, a WeekendFinder that stopped one day early in leap years would return 52 entries for 2016. No line would notice, because 2016 is never asked for. Under the new test the size check expects 53, and get(52) must be 31 December 2016. For the form, a string-comparing isDateAfter("2026-3-12", "2026-10-1") would return false and nothing would catch it today. The new assertion expects true.

The class comment at the top describes what each test covers. It has to name the new edges, the week-apart check and the fourth test, or it would undersell the file. No production code changes, no existing assertion is removed or loosened, and every helper I call is one the file already calls with the same kind of arguments. The only new names are local variables and the added test method.

@@ -2,8 +2,10 @@
  * Robolectric checks of helpers that the screens call. The first test sends a failed login and
  * then an offline login through a Retrofit WebService built by NetworkModule, and checks what
  * ErrorUtils.parseError reads from each error body. The second test fixes how DateUtil parses and
- * formats server stamps and the form's unpadded dates. The third test checks WeekendFinder's
- * Saturday list by its count, its first and last days and the weekday of every entry.
+ * formats server stamps and the form's unpadded dates, including month, year and 12-hour clock
+ * edges. The third test checks WeekendFinder's Saturday list by its count, its first and last
+ * days, the weekday of every entry and the week between neighbours. The fourth test covers leap
+ * years and years that start or end on a Saturday.
  */
 package com.mimetra.edufinitydemo;
 
@@ -78,10 +80,28 @@
         // Both dates lose their time in the conversion, so a start and end on the same day count
         // as one day rather than a range.
         assertFalse(DateUtil.isRange(start, DateUtil.formatStringDateToDate("2026-12-14 17:00:00", DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD)));
+        // An event across New Year spans two days, so it is a range, and its end day carries the
+        // new year, month and day.
+        Date newYearsEve = DateUtil.formatStringDateToDate("2026-12-31 22:00:00", DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        Date newYearsDay = DateUtil.formatStringDateToDate("2027-01-01 06:00:00", DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        assertTrue(DateUtil.isRange(newYearsEve, newYearsDay));
+        assertEquals(2027, DateUtil.getParameterFromDate(Calendar.YEAR, newYearsDay));
+        assertEquals(Calendar.JANUARY, DateUtil.getParameterFromDate(Calendar.MONTH, newYearsDay));
+        assertEquals(1, DateUtil.getParameterFromDate(Calendar.DATE, newYearsDay));
+        assertEquals("Jan", DateUtil.getMonthAbbreviation(newYearsDay));
+        // 29 February exists in a leap year and reads back as itself.
+        Date leapDay = DateUtil.formatStringDateToDate("2028-02-29 08:00:00", DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD);
+        assertEquals(29, DateUtil.getParameterFromDate(Calendar.DATE, leapDay));
+        assertEquals(Calendar.FEBRUARY, DateUtil.getParameterFromDate(Calendar.MONTH, leapDay));
         // The input pattern covers only the time, yet a full date-time stamp still formats. 15:00
         // likewise becomes "03:00 PM", and "hh" keeps the leading zero.
         assertEquals("09:30 AM", DateUtil.getTimeFormatFromDateTime("2026-12-14 09:30:00", "HH:mm:ss", "hh:mm a"));
         assertEquals("03:00 PM", DateUtil.getTimeFormatFromDateTime("2026-12-18 15:00:00", "HH:mm:ss", "hh:mm a"));
+        // The 12-hour clock has no hour 0: midnight reads "12:00 AM" and noon "12:00 PM", while a
+        // minute before midnight stays in the evening.
+        assertEquals("12:00 AM", DateUtil.getTimeFormatFromDateTime("2026-12-14 00:00:00", "HH:mm:ss", "hh:mm a"));
+        assertEquals("12:00 PM", DateUtil.getTimeFormatFromDateTime("2026-12-14 12:00:00", "HH:mm:ss", "hh:mm a"));
+        assertEquals("11:59 PM", DateUtil.getTimeFormatFromDateTime("2026-12-14 23:59:00", "HH:mm:ss", "hh:mm a"));
         // A date in another layout gives null rather than an exception, so callers must check for
         // null.
         assertNull(DateUtil.formatStringDateToDate("14/12/2026", DateUtil.serverDateFormat, DateUtil.YYYY_MM_DD));
@@ -93,11 +113,24 @@
         // after. A deadline on the assignment day is therefore accepted.
         assertTrue(DateUtil.isDateAfter("2026-3-5", "2026-03-05"));
         assertFalse(DateUtil.isDateAfter("2026-3-12", "2026-3-5"));
+        // Dates compare as days, not text: October follows March though "2026-10-1" sorts before
+        // "2026-3-12", and a deadline across a month or year boundary is accepted only in order.
+        assertTrue(DateUtil.isDateAfter("2026-3-12", "2026-10-1"));
+        assertFalse(DateUtil.isDateAfter("2026-10-1", "2026-3-12"));
+        assertTrue(DateUtil.isDateAfter("2026-1-31", "2026-2-1"));
+        assertTrue(DateUtil.isDateAfter("2026-12-31", "2027-1-1"));
+        assertFalse(DateUtil.isDateAfter("2027-1-1", "2026-12-31"));
         // An empty first date yields false rather than throwing.
         assertFalse(DateUtil.isDateAfter("", "2026-3-5"));
 
         // Notice date range start: 1 January of this year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "/01/01", DateUtil.getInitialDateOfTheYear(DateUtil.YYYY_MM_DD_SLASH));
+        // The same day in the dashed pattern, which parses back to 1 January.
+        String firstDay = DateUtil.getInitialDateOfTheYear(DateUtil.YYYY_MM_DD);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", firstDay);
+        Date firstDate = DateUtil.formatStringDateToDate(firstDay, DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD);
+        assertEquals(1, DateUtil.getParameterFromDate(Calendar.DATE, firstDate));
+        assertEquals(Calendar.JANUARY, DateUtil.getParameterFromDate(Calendar.MONTH, firstDate));
     }
 
     @Test
@@ -111,6 +144,46 @@
         assertEquals(DateUtil.formatStringDateToDate("2026-01-03", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), saturdays.get(0));
         assertEquals(DateUtil.formatStringDateToDate("2026-12-26", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), saturdays.get(51));
         for (Date d : saturdays) assertEquals(Calendar.SATURDAY, DateUtil.getParameterFromDate(Calendar.DAY_OF_WEEK, d));
+        // Neighbours sit exactly one week apart, so no Saturday is skipped or repeated. Calendar
+        // moves the week by days, which keeps midnight across a daylight-saving change.
+        for (int i = 1; i < saturdays.size(); i++) {
+            Calendar week = Calendar.getInstance();
+            week.setTime(saturdays.get(i - 1));
+            week.add(Calendar.DATE, 7);
+            assertEquals(week.getTime(), saturdays.get(i));
+        }
         assertEquals(53, WeekendFinder.findWeekend(2022).size());   // 1 January 2022 was a Saturday
     }
+
+    @Test
+    public void weekendFinderHandlesLeapYearsAndSaturdaysOnTheYearsEdges() {
+        // 2016 was a leap year that began on a Friday: 2 January plus 52 weeks (364 days) is day
+        // 366, 31 December, so the last day of the year is its 53rd Saturday.
+        List<Date> leap2016 = WeekendFinder.findWeekend(2016);
+        assertEquals(53, leap2016.size());
+        assertEquals(DateUtil.formatStringDateToDate("2016-01-02", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), leap2016.get(0));
+        assertEquals(DateUtil.formatStringDateToDate("2016-12-31", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), leap2016.get(52));
+
+        // 2028 is a leap year that begins on a Saturday: 1 January plus 52 weeks is day 365,
+        // 30 December.
+        List<Date> leap2028 = WeekendFinder.findWeekend(2028);
+        assertEquals(53, leap2028.size());
+        assertEquals(DateUtil.formatStringDateToDate("2028-01-01", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), leap2028.get(0));
+        assertEquals(DateUtil.formatStringDateToDate("2028-12-30", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), leap2028.get(52));
+
+        // 2023 began on a Sunday, so its first Saturday falls as late as it can, on 7 January,
+        // and its 52nd on 30 December.
+        List<Date> late2023 = WeekendFinder.findWeekend(2023);
+        assertEquals(52, late2023.size());
+        assertEquals(DateUtil.formatStringDateToDate("2023-01-07", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), late2023.get(0));
+        assertEquals(DateUtil.formatStringDateToDate("2023-12-30", DateUtil.YYYY_MM_DD, DateUtil.YYYY_MM_DD), late2023.get(51));
+
+        // No year lends a Saturday to its neighbour.
+        for (int year : new int[]{2016, 2023, 2028}) {
+            for (Date d : WeekendFinder.findWeekend(year)) {
+                assertEquals(year, DateUtil.getParameterFromDate(Calendar.YEAR, d));
+                assertEquals(Calendar.SATURDAY, DateUtil.getParameterFromDate(Calendar.DAY_OF_WEEK, d));
+            }
+        }
+    }
 }
